On the game search screen, results only change when the user explicitly starts a search. Emptying the keyword box leaves the old results in place, the hot keys do not come back once hidden, and the clear button does nothing. Please make results follow the keyword shortly after typing pauses, without a loading dialog or error toast, and never show results for a keyword that has since changed. An empty box should clear the list and bring loaded hot keys back, and the clear button should work. Explicit searches keep their loading dialog and failure toast.

The screen treats the keyword box as something it reads once, at the moment of a search. The only listener I find on the box reacts to the keyboard's search action, so typing "ab" and then waiting does nothing, and deleting "ab" after a search leaves the rows for "ab" under an empty box. The reply handler is the only place that touches dataList, and it runs only when a request comes back.

The hot key panel has a similar one-way life. The reply to the hot key request makes it visible once, and a search hides it; nothing shows it again. A user who wants another hot key after one search has to leave the screen and come back. The clear button is in the same state: the view binding wires the search, outside-area and back handlers, but nothing for clearing.

All of this comes from the screen having no notion of the keyword changing. So I add one, a TextWatcher whose afterTextChanged passes the new text to a single method, and let that method decide between the two states the screen really has: a blank box, which shows hot keys and no results, and a box with text, which hides the panel and schedules a search.

Searching on every keystroke would be the simplest form, but it sends one request per letter. I wait for a pause of 400 milliseconds instead, with a Handler and one Runnable that is removed and posted again on each change. Typing "a", "b", "c" within that pause produces one request for "abc". The exact figure is a judgement: long enough to skip the middle of a word, short enough to feel like a response.

The request and its listener should not exist twice, so I split the body of onClick_search. The part that checks the text and hides the keyboard stays with the button, and the request moves to startSearch, which takes the trimmed keyword and a showProgress flag. Position and channel id still go into the param as they do now, and the request name and model do not change.

The flag matters because the two kinds of search differ in what they owe the user. Someone who presses search expects the dialog and, on failure, the exception message. Someone still typing should get neither, since a dialog would take the focus and a toast per failed pause would be noise. With showProgress false, destroyLoading and the toast are both skipped; with true, both happen as they do today.

Frequent requests make ordering a real concern. If the box goes from "ab" to "abc" and the reply for "ab" arrives last, the present handler would put the "ab" rows under "abc", because it accepts any reply. I give each search a number, and raise the same counter on each text change, so a reply is used only if nothing has moved since. In that example "ab" may hold number 3 while the counter stands at 5, and its rows are dropped.

One detail there is easy to get wrong: the loading dialog must close even for a dropped reply. If an explicit search is overtaken by a text change, returning before destroyLoading would leave the dialog up with nobody to close it. So the dialog is handled first and the number is compared afterwards. A failed explicit search also toasts regardless of its number, which is what happens now.

I also want to avoid searching again for what is already listed. shownKey holds the keyword whose results are in dataList, set only when a reply is accepted. Typing a space after "ab" gives "ab " in the box, which trims to "ab", equals shownKey and sends nothing. Going from "ab" to "abc" and quickly back also sends nothing, and it is safe because the counter has already made any "abc" reply stale. Recording the keyword at request time would be worse, since a failed request would then look like a finished one.

Clearing the list has a trap in the empty view. After one empty reply the list owns a "暂无数据" view, and notifying the adapter with no rows makes the list show it. Under a blank box that text would claim a search found nothing when no search was made. I therefore hide the view right after the notification. The next empty reply notifies again, which brings it back when it is really deserved.

The hot key reply needs a matching change. Today it makes the panel visible whenever it arrives, even if the user has already typed, which would now cover the live results. It will record that keys are loaded and ask showHotKeys, which shows the panel only while the trimmed box is empty. If the user types "ab" before the reply, the panel stays hidden and appears when the box is emptied. Where no hot keys were loaded, the panel still never shows.

For the clear button I set a listener in onCreate instead of adding another OnClick method, so it does not depend on the binding class being regenerated. It empties the box, which goes through the same watcher, then returns focus and asks for the keyboard, since an explicit search hides it. The button is invisible while there is nothing to clear; I use INVISIBLE over GONE so the row does not shift as the first letter goes in.

Two platform effects deserve a mention. When the activity is recreated, the restored text passes through the watcher, so the results for it load again after the pause, which is an improvement on a filled box over an empty list. Some input methods put unfinished pinyin straight into the box, so a pause there may search for raw letters; the final characters then replace that result. Ignoring composing text altogether would also silence keyboards that keep every Latin word composing. A pending search is removed in onDestroy, so none starts after the screen is gone.

Tests should pin down these behaviours: one request after a burst of typing, none for an added space once results are shown, a late reply for "ab" ignored under "abc", and the dialog closed even when that late reply came from the button. Emptying the box should leave no rows, no "暂无数据" and the hot keys visible if they were loaded. A failed typed search should stay silent and keep the rows it had, while a failed explicit one still toasts.

@@ -2,9 +2,11 @@
  * Lets the user search games by keyword and pick one, either opening its details or, in check
  * mode, handing the game's id and name back to the caller. Intent extras set the position,
  * channel, check mode and sub-type. For position "8868game" outside check mode, onCreate also
- * fetches hot search keys into a picture grid and a text tab row. A search request refills the
- * shared dataList that the list adapter reads. Every selection, from results or hot keys, ends in
- * toGameInfo, whose branch depends on checkMode and POSITION.
+ * fetches hot search keys into a picture grid and a text tab row. A search runs from the search
+ * button, the keyboard's search action or a pause in typing, and refills the shared dataList that
+ * the list adapter reads; emptying the keyword box clears that list and brings the hot keys back.
+ * Every selection, from results or hot keys, ends in toGameInfo, whose branch depends on checkMode
+ * and POSITION.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +77,15 @@
     LinearLayout gameHistoryLayout;
 
     /**
-     * Used to hide the soft keyboard once a search starts.
+     * Used to hide the soft keyboard once an explicit search starts, and to show it again when
+     * the keyword is cleared.
      */
     private InputMethodManager inputMethodManager;
     Game8868SearchAdapter adapter;
     /**
-     * Backs the result list; each search clears and refills this same list in place, so the
-     * adapter built over it only needs notifyDataSetChanged.
+     * Backs the result list; each search clears and refills this same list in place, and an
+     * emptied keyword box clears it, so the adapter built over it only needs
+     * notifyDataSetChanged.
      */
     List<HotSearchKey> dataList = new ArrayList<>();
     /**
@@ -97,6 +104,31 @@
     // 选择分区用
     private String subTypeId;
     private String subTypeName;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without the button.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
+     * Goes up with every search and every change of the keyword; a reply that belongs to an
+     * older number is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Keyword whose results are in dataList, or null when the list belongs to no keyword.
+     */
+    private String shownKey;
+    /**
+     * Set once hot keys have been loaded into the panel.
+     */
+    private boolean hasHotKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +165,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotSearchKey item = adapter.getItem(position);
                 toGameInfo(item.game_id, item.game_name);
+            }
+        });
+
+        // Added after the adapter is in place, because a text change may clear the list.
+        searchKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+
+        clearButton.setVisibility(View.INVISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text listener does the rest of the clearing.
+                searchKeywordEdit.setText("");
+                searchKeywordEdit.requestFocus();
+                inputMethodManager.showSoftInput(searchKeywordEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
@@ -190,9 +249,9 @@
                     addHotTab(item);
                 }
 
-                // Reached only when at least one key came back, so the panel is never shown empty
-                // by this path.
-                gameHistoryLayout.setVisibility(View.VISIBLE);
+                // Reached only when at least one key came back, so the panel is never shown empty.
+                hasHotKeys = true;
+                showHotKeys();
             }
 
             @Override
@@ -231,15 +290,35 @@
         // Hides the keyboard using the window token of whichever view currently has focus.
         inputMethodManager.hideSoftInputFromWindow(Game8868SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        startSearch(key.trim(), true);
+    }
+
+    /**
+     * Requests the games for an already trimmed keyword and replaces any search still waiting for
+     * a pause in typing. With showProgress the caller has opened the loading dialog, which is
+     * closed on reply or failure, and a failure is toasted; without it the search stays silent.
+     */
+    private void startSearch(final String key, final boolean showProgress){
+        typingHandler.removeCallbacks(typingSearch);
+        final int serial = ++searchSerial;
+
         GameSearchParam param = new GameSearchParam();
-        param.key = key.trim();
+        param.key = key;
         param.position = POSITION;
         param.channel_id = channelId;
 
         FendedexHttpService httpService = new FendedexHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int taskId, Object result, Object... params) throws Exception {
-                destroyLoading();
+                // The dialog is closed even when the reply itself is out of date.
+                if(showProgress){
+                    destroyLoading();
+                }
+                if(serial != searchSerial){
+                    return;
+                }
+
+                shownKey = key;
                 GameSearchModel model = (GameSearchModel) result;
                 // Old results are dropped before new ones are added, so an empty reply leaves the
                 // list empty and lets the empty view appear.
@@ -269,14 +348,72 @@
 
             @Override
             public void onException(int taskId, Exception e, Object... params) {
-                // A failure closes the loading dialog and toasts the exception message, but keeps
-                // the previous results in the list.
-                destroyLoading();
-                FendedexApp.toast(e.getMessage());
+                // A failure keeps the previous results in the list. Only an explicit search has a
+                // loading dialog to close and toasts the exception message.
+                if(showProgress){
+                    destroyLoading();
+                    FendedexApp.toast(e.getMessage());
+                }
             }
         });
 
         httpService.start("game.search", param, GameSearchModel.class);
+    }
+
+    /**
+     * Runs on every change of the keyword box. A blank box goes back to the hot keys with no
+     * results; any other text hides the hot keys and is searched once typing pauses.
+     */
+    private void onKeywordChanged(String text){
+        // Replies still on their way belong to the previous text.
+        searchSerial++;
+        typingHandler.removeCallbacks(typingSearch);
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if(StringUtil.isEmpty(text.trim())){
+            clearResults();
+            showHotKeys();
+        }else{
+            gameHistoryLayout.setVisibility(View.GONE);
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches the typed keyword silently, unless its results are already in the list.
+     */
+    private void searchTypedKeyword(){
+        String key = searchKeywordEdit.getText().toString().trim();
+        if(!key.equals(shownKey)){
+            startSearch(key, false);
+        }
+    }
+
+    private void clearResults(){
+        shownKey = null;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+        // The list shows its empty view whenever it has no rows, but here nothing was searched.
+        View emptyView = listView.getEmptyView();
+        if(emptyView != null){
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hot key panel if it has been filled and no keyword is typed.
+     */
+    private void showHotKeys(){
+        if(hasHotKeys && StringUtil.isEmpty(searchKeywordEdit.getText().toString().trim())){
+            gameHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     /**
